WindowedImageView can anchor its visible window to the top, bottom, left or right edge, but not to the start or end edge. In a right-to-left layout, a window meant to sit at the reading start stays on the left, and each screen has to pick the side itself. Let callers choose START or END as the window gravity, resolved from the view's own layout direction and kept correct when that direction changes, even if the size does not. The four existing edges, and the layout attribute values that select them, must keep their present results.

The horizontal half of `recalcClipRect` knows only two physical sides. The `LEFT` branch sets the rectangle from 0 to `w * visiblePart`, and the `RIGHT` branch sets it from `w * (1 - visiblePart)` to `w`. Neither branch looks at the layout direction, and `WindowGravity` has no constant that could express a side relative to it. A screen that reveals an image from the reading start therefore has to work out left or right for itself and call `setWindowGravity` with the answer.

Doing that outside the view is awkward because the view is the one that knows its resolved direction and when that direction changes. A caller that reads the direction too early may get the default instead of the inherited value, since inheritance is resolved only once the view has a parent whose direction is known. The clip rectangle is built inside this class, so the translation from start or end to a physical side belongs here too.

I add `START` and `END` to `WindowGravity`. The alternative of making `LEFT` and `RIGHT` flip in a right-to-left layout would need no new constants, but it would move the window on every existing right-to-left screen that uses them. It would also take away the means to request a physical side, which is still right for an image whose content has a fixed orientation. Separate constants leave that choice to the caller.

The order of the constants matters. The constructor picks the gravity with `WindowGravity.values()[...]`, using the integer from `wiv_windowGravity` as an index, so the new constants have to follow the existing ones. `TOP`, `BOTTOM`, `LEFT` and `RIGHT` stay at 0 to 3, while `START` becomes 4 and `END` becomes 5. Those two integers lie beyond the end of the present array, so no working layout can be using them. I extend the comment above that lookup, because it already warns about reordering.

Whether a layout can write the new gravities by name depends on how the attribute is declared in the resources. That declaration probably lists names for the four present values only, so it still has to be checked and extended if layouts should use `START` and `END` by name. Calls to `setWindowGravity` do not depend on it. The class documentation should therefore explain what the two constants do without promising attribute names.

For the rectangle itself, I do not want four nearly identical horizontal blocks. `LEFT` and `RIGHT` already share their `top` and `bottom` values and differ only in `left` and `right`, so one helper with a `keepLeft` flag covers both. `LEFT` passes true and `RIGHT` passes false. `START` passes true unless the layout is right-to-left, and `END` passes the opposite of what `START` passes. The arithmetic for each physical side is the same expression as today, which makes it easy to confirm that the existing gravities keep their results.

Take a width of 200, a height of 100 and a `visiblePart` of 0.25. Under the present lines, `LEFT` gives a rectangle from x = 0 to x = 50 and `RIGHT` gives one from x = 150 to x = 200, whatever the layout direction is, and no gravity gives one in one direction and the other in the opposite direction. Under the new lines, `START` gives 0 to 50 in a left-to-right layout and 150 to 200 in a right-to-left layout, and `END` gives the reverse. In all these cases the rectangle covers the full height, from 0 to 100.

Resolving the side while the rectangle is built is not enough on its own. `onSizeChanged` rebuilds the rectangle only when the size differs, and a direction change can leave a 200 by 100 view at exactly 200 by 100. The window would then stay on the old side until something else triggered a rebuild. Overriding `onRtlPropertiesChanged` closes that gap: after calling the superclass it rebuilds the rectangle for the current `width` and `height` and invalidates the view. The platform resolves the direction before making this callback, so `layoutDirection` already holds the new value when `recalcClipRect` reads it.

I limit that rebuild to `START` and `END`, since the rectangle for a fixed edge does not depend on the direction and needs no extra redraw. If the callback arrives before the first layout, `width` and `height` are 0 and the rectangle comes out empty. That does no harm, because `onSizeChanged` computes the real one as soon as the view gets a size, and by then the direction has been resolved during measurement. I read the direction afresh on every rebuild instead of storing a resolved side, so there is no second copy of it to fall out of date.

The extremes of the range need no special handling. With a `visiblePart` of 1.0, both sides give 0 to 200 for a width of 200, so the direction makes no visible difference. With 0.0, the left side gives 0 to 0 and the right side gives 200 to 200, and both are empty. The feature moves only the window: this class does not mirror the picture, and I say so in the class documentation. Right-to-left resolution also depends on the application declaring support for it; without that, the platform reports left-to-right and `START` behaves like `LEFT`.

On the caller side, a view holder in the program binds a `WindowedImageView` by its id, and that keeps working because the constructor and the class name do not change. One thing remains to be checked. Any exhaustive `when` over `WindowGravity` elsewhere, without an `else`, would need branches for the two new constants; such code is probably rare, since the enum exists to configure this view.

A test should pin the drawn region for `START` and `END` in both directions with the 200 by 100 example, and confirm that `LEFT` and `RIGHT` do not move when the direction flips. It should also lay the view out once, switch the direction without changing the size, and check that a `START` window moves from 0 to 50 to 150 to 200. A last check on the ordinals of the first four constants would protect the values that layouts already store.

@@ -5,6 +5,10 @@
  * and invalidates the view. onSizeChanged rebuilds the rectangle for a new size, and onDraw clips
  * the canvas to it before the image is drawn. The animator factory moves the fraction through the
  * same setter, so every frame is range-checked and redrawn.
+ *
+ * The edge is either fixed (top, bottom, left, right) or relative to the layout direction (start,
+ * end). A relative edge is resolved to left or right each time the rectangle is rebuilt, and
+ * onRtlPropertiesChanged rebuilds it when the direction changes without a new size.
  */
 package com.meldalor.core.uikit.widgets.windowedimageview
 
@@ -14,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.meldalor.core.uikit.widgets.R
 
@@ -21,6 +26,10 @@
  * [AppCompatImageView] implementation showing only part of source image.
  * Visible part size and gravity are configurable either in layout xml
  * or in source code by using corresponding setters.
+ *
+ * [WindowGravity.START] and [WindowGravity.END] follow the layout direction of the view, so the
+ * window moves to the opposite side in a right-to-left layout. This class does not mirror the
+ * image itself.
  *
  * @see setWindowVisiblePart
  * @see setWindowGravity
@@ -49,7 +58,8 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.WindowedImageView, 0, 0)
 
         // The stored integer indexes the enum in declaration order, so reordering WindowGravity
-        // changes which edge each saved value selects.
+        // changes which edge each saved value selects. START and END follow the four fixed edges,
+        // so the values 0 to 3 keep their meaning.
         windowGravity = WindowGravity.values()[typedArray.getInt(R.styleable.WindowedImageView_wiv_windowGravity, 0)]
         visiblePart = typedArray.getFloat(R.styleable.WindowedImageView_wiv_windowVisiblePart, 1.0f)
         typedArray.recycle()
@@ -94,6 +104,16 @@
         recalcClipRect(w, h)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction change can leave the size as it is, and then onSizeChanged is not called.
+        // The fixed edges do not depend on the direction and need no new rectangle.
+        if (windowGravity == WindowGravity.START || windowGravity == WindowGravity.END) {
+            recalcClipRect(width, height)
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clipping before super.onDraw limits the image drawing to the window rectangle.
         canvas.clipRect(clipRect)
@@ -122,29 +142,40 @@
                     bottom = h.toFloat()
                 }
             }
-            WindowGravity.LEFT -> {
-                clipRect.apply {
-                    left = 0f
-                    top = 0f
-                    right = w * visiblePart
-                    bottom = h.toFloat()
-                }
-            }
-            WindowGravity.RIGHT -> {
-                clipRect.apply {
-                    left = w * (1 - visiblePart)
-                    top = 0f
-                    right = w.toFloat()
-                    bottom = h.toFloat()
-                }
-            }
+            WindowGravity.LEFT -> clipToSide(w, h, keepLeft = true)
+            WindowGravity.RIGHT -> clipToSide(w, h, keepLeft = false)
+            WindowGravity.START -> clipToSide(w, h, keepLeft = !isRightToLeft())
+            WindowGravity.END -> clipToSide(w, h, keepLeft = isRightToLeft())
         }
     }
+
+    /**
+     * Sets [clipRect] to the full height and the [visiblePart] fraction of the width, measured
+     * from the left edge if [keepLeft] is true and from the right edge otherwise.
+     */
+    private fun clipToSide(w: Int, h: Int, keepLeft: Boolean) {
+        clipRect.apply {
+            // With w = 200 and visiblePart = 0.25, the left side keeps columns 0 to 50 and the
+            // right side keeps columns 150 to 200.
+            left = if (keepLeft) 0f else w * (1 - visiblePart)
+            top = 0f
+            right = if (keepLeft) w * visiblePart else w.toFloat()
+            bottom = h.toFloat()
+        }
+    }
+
+    private fun isRightToLeft() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     enum class WindowGravity {
         TOP,
         BOTTOM,
         LEFT,
-        RIGHT
+        RIGHT,
+
+        /** Left edge in a left-to-right layout, right edge in a right-to-left layout. */
+        START,
+
+        /** Right edge in a left-to-right layout, left edge in a right-to-left layout. */
+        END
     }
 }
